The TF-IDF weights behind this similarity function can only come from the sawsdl-tc1 services directory below the user directory, because that path is fixed in the code. Anyone who wants to run the matcher against another collection of WSDL files has to change the source. The corpus location should be configurable through the system property `ixquery.simpack.corpusDir`. The current directory stays the default when the property is unset or blank. A configured directory that does not exist should be reported instead of silently producing an empty corpus, since that quietly ruins every score.

Today `getCorpus` builds a `file://` URL from `Utils.userDir` followed by testcollections, sawsdl-tc1, services and sawsdl. It turns that URL into a `File`, and if it is a directory it runs one XQuery per `.wsdl` file and adds the cleaned names as one corpus document. Nothing outside the code can move that directory. If the directory is missing, `isDirectory` is false, the method falls through without a word, and `similarity` builds its `StringTFIDF` from an empty list. That empty model is then cached in the static `tfidf` for the rest of the run.

The need is to point the corpus at another collection without touching the source, while keeping today's behaviour for everyone who sets nothing. A system property fits best. The function is called by Saxon with a fixed signature (context plus two sequences), so there is no natural place to pass a path through the call. A property is also readable at the moment the model is built. I add a public constant holding the property name, `ixquery.simpack.corpusDir`, because users have to type that name. I also add a small public method, `getCorpusDirectory`, that returns the file URL `getCorpus` should scan.

I considered a public static setter for the directory. Any caller could already replace `tfidf` itself, though, and a setter would add mutable state that has to be reconciled with the cache. The property keeps everything in one place: it is read when `getCorpus` runs, which only happens the first time `similarity` finds `tfidf` null. I state that in the field's Javadoc so nobody expects a later change of the property to take effect.

The rest of `getCorpus` treats `services` as a URL string. It calls `new URL(services)`, then `getFile()`, then appends the separator and a file name and takes `getPath()` for the query. The helper therefore has to return the same shape: `"file://"` followed by an absolute path. I pass the property value through `new File(dir.trim()).getAbsolutePath()`. This makes a relative value resolve against the working directory and drops a trailing separator, so appending `Utils.separator` and the file name does not give a doubled separator. Without that step, a relative value such as `corpus` would become `file://corpus`, where `corpus` is read as a host. `getFile()` would then be empty and the scan would find nothing.

Edge cases: a blank or whitespace-only property counts as unset, so the default path is used. A value with surrounding spaces is trimmed. The default branch returns exactly the concatenation that stands in the method today, so unconfigured runs scan the same files in the same order and build the same corpus.

To make a wrong setting visible, the `if (serviceFiles.isDirectory())` gets an else branch. It prints "Corpus directory not found: " and the path to `System.err`. The corpus stays unchanged in that case, as before, so the only difference a caller notices is the message. The Javadoc of `getCorpus` currently says "Scans the sawsdl service directory"; that would become false, so I reword it to name the configurable directory and the new message.

Two examples. With the property unset and `Utils.userDir` equal to /home/u/proj on a Unix machine, both the old and new code scan file:///home/u/proj/testcollections/sawsdl-tc1/services/sawsdl. With the property set to `/data/wsdl/`, the old code ignores it and still scans that default. The new code scans file:///data/wsdl, so the query for /data/wsdl/a.wsdl runs against path /data/wsdl/a.wsdl. If the property is `/data/missing`, the new code prints "Corpus directory not found: /data/missing" and the corpus stays empty.

A test should check three things. First, `getCorpusDirectory` returns the old concatenation when the property is cleared or blank. Second, it returns `file://` plus the absolute path for both an absolute and a relative value, with a trailing separator removed. Third, `getCorpus` on a temporary directory holding one small `.wsdl` file and one other file adds exactly one document. The sibling class with its own corpus probably hardcodes the same directory and would need the same treatment, but that is separate from this file.

@@ -37,9 +37,16 @@
 	
 	/**
 	 * Null until the first similarity call; from then on every call reuses this model, separate
-	 * from the one in editdistancetfidfschema.
+	 * from the one in editdistancetfidfschema. The corpus directory property is therefore only
+	 * read when this model is built.
 	 */
 	public static StringTFIDF tfidf = null;
+	
+	/**
+	 * System property naming the directory whose .wsdl files form the corpus. When it is unset or
+	 * blank, the sawsdl-tc1 services directory below the user directory is used.
+	 */
+	public static final String CORPUS_DIR_PROPERTY = "ixquery.simpack.corpusDir";
 	/**
 	 * Core method for extension function for name-based matching
 	 * @param context
@@ -98,8 +105,23 @@
 	
 	
 	/**
-	 * Scans the sawsdl service directory and adds one cleaned document per .wsdl file to corpus;
-	 * any other file is skipped, and corpus stays unchanged if the path is not a directory.
+	 * Returns the file URL of the corpus directory: the directory named by CORPUS_DIR_PROPERTY,
+	 * made absolute, if the property is set and not blank; otherwise the sawsdl-tc1 services
+	 * directory below the user directory.
+	 */
+	public static String getCorpusDirectory(){
+		String dir = System.getProperty(CORPUS_DIR_PROPERTY);
+		if (dir != null && dir.trim().length() > 0){
+			return "file://" + new File(dir.trim()).getAbsolutePath();
+		}
+		return "file://" + Utils.userDir + Utils.separator + "testcollections" + Utils.separator
+			+ "sawsdl-tc1" + Utils.separator + "services" + Utils.separator + "sawsdl";
+	}
+	
+	/**
+	 * Scans the corpus directory given by getCorpusDirectory and adds one cleaned document per
+	 * .wsdl file to corpus; any other file is skipped. If the path is not a directory, a message
+	 * is printed to System.err and corpus stays unchanged.
 	 */
 	public static void getCorpus(ArrayList<StringWrapper> corpus){
 		
@@ -112,8 +134,7 @@
 			"let $t:=$x/*:schema//*/@name" + AbstractStrategy.NL +
 			"return $t";
 		
-		String services = "file://" + Utils.userDir + Utils.separator + "testcollections" + Utils.separator
-			+ "sawsdl-tc1" + Utils.separator + "services" + Utils.separator + "sawsdl";
+		String services = getCorpusDirectory();
 		String eachQueryString = null;
 		
 		try {
@@ -162,6 +183,8 @@
 						}
 
 					}
+				} else {
+					System.err.println("Corpus directory not found: " + serviceFiles.getPath());
 				}
 		} catch (MalformedURLException e){
 			// A malformed URL stops the scan, and documents already added stay in corpus.
